Tapping the Facebook or Twitter sign-in button queries the system account service on the main thread before any background work starts. That lookup is a cross-process call to a system service, and it can stall the tap noticeably when the service is slow, for example shortly after boot. The lookup should run off the main thread together with the forum call, while the screen shows it is loading. The user must still get the same "no account" message when the device has no account of that network, and a successful sign-in must behave exactly as today.

Today `signInWithDeviceAccount` calls `AccountManager.get(fragment.getActivity()).getAccountsByType(accountType)` directly in the click path. The Facebook and Twitter click listeners call it straight from their handlers, so the lookup runs on the main thread. If the array is empty, it shows the toast and returns. Otherwise it builds a `ForumAuthTask` whose `call` uses `accounts[0].name`. Only the forum request itself runs in `doInBackground`. The account lookup is a binder call into the system account service, and it is the one blocking piece of work left on the main thread in this flow.

The natural home for it is the task's own `call`, which already runs in `doInBackground`. Moving the lookup there means the tap only constructs and starts the task. The catch is the no-account case. That path has to end in a toast, and the toast must be shown on the main thread after the background work. `call` already has a convention for that: returning null means "nothing to do", and `onPostExecute` currently just returns in that case. I give the base class an overridable main-thread hook, `onNothingDone`, which runs when `call` returned null. Its default is empty, so `ProfileLoadTask`, the forgot-password task, the signup task and the login button task see no difference when they return null. The device-account task records in a field that it found no account. It then returns null and shows `noAccountResId` from the hook.

I considered keeping the lookup where it is and only handing the name to the task. That saves nothing, because the blocking call stays on the main thread. I also considered posting the toast from the background thread through the activity. That would bypass the `isAdded` check and the loading callbacks that `onPostExecute` already centralises. The hook keeps all main-thread reporting in one place.

The lookup now uses `AccountManager.get(app)` instead of the activity. The task already holds the application context in `app`, taken in the constructor. `ApplicationContext` is the result of `getApplicationContext()`, so it is a `Context`. Using it avoids touching `fragment.getActivity()` on a background thread, where the activity may already be gone. The `noAccount` flag is written in `doInBackground` and read in `onPostExecute`. The AsyncTask contract orders those two, and `BaseAsyncTask` is probably a thin wrapper over it, which I still have to check. `accountType` and `noAccountResId` become final parameters so the anonymous class can capture them on older Java levels. That does not change the method's signature for callers.

Inside the anonymous class, `fragment` resolves to the inherited field, which holds the same object as the parameter. `showToast(int)` is already called on `AuthBaseFragment` in `onPostExecute`, so the hook compiles against the field's type.

Two visible differences come with the move, and both follow from doing the work in the background. First, when there is no account, the loading indicator now starts and finishes around the lookup before the toast appears. Previously no loading was shown at all. Second, if the fragment is detached before the lookup finishes, `onPostExecute` returns early and the toast is not shown. That matches how every other result of this task is handled.

Take a device without a Twitter account. Today the tap blocks on `getAccountsByType("com.twitter.android.auth.login")`, gets an empty array and immediately shows `auth_no_twitter_account`, and no task is created. With the change, the tap starts the task and `onLoadingStart` fires. The lookup runs in the background and returns null with `noAccount` set. `onPostExecute` calls `onLoadingFinish` and then `onNothingDone`, which shows `auth_no_twitter_account`. With one Facebook account on the device, both versions call `signInSocial(moduleId, "facebook", name)` with that account's name and report success or the server message the same way. The only difference is that the lookup no longer runs on the main thread.

A test should pin down three things. The no-account path shows exactly the provider's message once and calls both loading callbacks. The one-account path passes the first account's name to `signInSocial`. A null result from any other subclass still produces no toast.

@@ -26,26 +26,40 @@
         this.moduleId = fragment.getArguments().getLong("ARG_MODULE_ID");
     }
 
-    /** The call, or null when there is nothing to do. */
+    /** The call, or null when there is nothing to do; then onNothingDone runs on the main thread. */
     abstract ServiceResult<?> call(ForumManager forum);
 
     void onSuccess() {
         ((AuthOnLoginSuccessListener) fragment.getActivity()).onLoginSuccess();
     }
 
+    /** Runs on the main thread when call returned null. */
+    void onNothingDone() {
+    }
+
     /**
      * Signs in with the device's account of a social network, or says that it has none.
+     * The account lookup is a call into the system's account service, so it runs in the
+     * background together with the forum call instead of on the main thread of the click.
      */
-    static void signInWithDeviceAccount(LoginFragment fragment, final String provider, String accountType, int noAccountResId) {
-        final Account[] accounts = AccountManager.get(fragment.getActivity()).getAccountsByType(accountType);
-        if (accounts.length == 0) {
-            fragment.showToast(noAccountResId);
-            return;
-        }
+    static void signInWithDeviceAccount(LoginFragment fragment, final String provider, final String accountType, final int noAccountResId) {
         new ForumAuthTask(fragment) {
+            private boolean noAccount;
+
             @Override
             ServiceResult<?> call(ForumManager forum) {
+                Account[] accounts = AccountManager.get(app).getAccountsByType(accountType);
+                if (accounts.length == 0) {
+                    noAccount = true;
+                    return null;
+                }
                 return forum.signInSocial(moduleId, provider, accounts[0].name);
+            }
+
+            @Override
+            void onNothingDone() {
+                if (noAccount)
+                    fragment.showToast(noAccountResId);
             }
         }.execute();
     }
@@ -66,8 +80,10 @@
             return;
         fragment.loadingListener.onLoadingFinish();
         ServiceResult<?> answer = (ServiceResult<?>) result;
-        if (answer == null)
+        if (answer == null) {
+            onNothingDone();
             return;
+        }
         if (answer.success)
             onSuccess();
         else if (answer.message != null)
